The supplier and user forms judge a name by its trimmed length but then submit it exactly as typed. A supplier entered as " Al " passes the check for "Al", yet the spaces travel on with it, so stray whitespace can end up in saved names and make two equal-looking names differ. Whitespace around the name should be dropped before submission when adding a supplier, saving a supplier, creating a user and updating a user. Length limits, error messages and every other form value, passwords included, must stay as they are.

All the forms handled in the method i follow the same pattern. The name arrives as rawName, is cast to a String called enteredName, and is measured through StringsKt.trim(enteredName).toString().length(). The trimmed text lives only for the duration of that comparison. When the check passes, the launched task receives enteredName itself, which is still the raw text with whatever whitespace was typed around it.

So the value that is checked and the value that is submitted are two different strings. The check says, in effect, that whitespace around a name does not count, and the next statement then hands that whitespace on. This is the case for SaveSupplier, AddSupplier, UserCreateTask and UserUpdateTask alike, so it is one flaw that appears four times and not a slip in a single form.

Take index 1 with the name " Al ". The trimmed text is "Al", its length is 2, and the condition length() < 2 is false, so the form goes through. SaveSupplier is then built with " Al ", four characters long. Under the new lines the name is "Al" from the start, the same comparison sees the same 2, and SaveSupplier is built with "Al". The decision is identical and only the submitted text differs.

Index 0 shows it even more clearly, because its limit is only that something remains after trimming. For "  A " the present check sees "A", length 1, and accepts it, but AddSupplier gets all four characters. Afterwards it gets just "A". A name made only of spaces still trims to length 0 and still ends in "Enter the supplier name", because the check itself is not moving.

The tasks may do some trimming of their own; that still has to be checked, but it does not change what I want here. If they do, trimming a second time has no effect. If they do not, the raw text probably reaches the stored record, where a leading space can upset sorting and lookups and make a duplicate look like a new entry. Either way, the place that decides whitespace is meaningless is the right place to stop passing it on.

I could write the trimmed expression a second time inside each launch call, but then every form would carry two copies that have to agree, which is how the mismatch arises in the first place. I prefer to trim once, at the point where the raw argument is read, and let both the check and the task use that one local. A small private helper, trimmedName, does the cast and the trim, so the four submissions cannot drift apart in how they clean a name.

I also rename the local from enteredName to name. The old word describes what the user typed, and that is no longer what the variable holds. With the old name gone from these cases, no launch call can keep using the raw text by accident, since it would not compile. As the launch calls have to change anyway, I break them over a few lines so that the arguments given to each task are easy to read.

The helper keeps using StringsKt.trim and does not switch to String.trim from Java. The two disagree about some characters: the Kotlin function removes everything it regards as whitespace, including a no-break space, while the Java method only strips characters up to the ordinary space. Changing the function could make a name pass that fails today, or the reverse. Staying with the same one means that every accept or reject decision about the name comes out as before.

The other values need a deliberate decision. The contact is submitted as typed and no check here trims it, so there is no contradiction to resolve, and I leave it alone. The role is compared with the exact text "admin", so it must not be altered. The password must not be trimmed at all: a space can be a genuine part of it, and its length check counts the raw characters. I put a comment beside the role and password to say so, because someone seeing the trimmed name next to them could easily extend the treatment by mistake.

Whitespace inside a name also stays. "Ann  Lee" with two spaces keeps both, since the checks never treat inner spaces as noise and collapsing them would be a new rule. For updates there is a useful side effect: if a user is already stored with a padded name, opening the form and saving it submits the clean name. Existing records that nobody saves again remain as they are, and I do not attempt to convert them here.

Callers need no adjustment. The settings screen builds this action with index 2, the stock screen with index 0 and the parties screen with index 1, and all of them keep passing the same things. The method i keeps its signature, and it still returns Boolean.TRUE after launching or Boolean.FALSE after showError. What a caller can notice is limited to the name arriving in the task without its surrounding whitespace.

A test should pin the text that reaches the task, since the return value alone cannot reveal this problem. For each of the four submissions, a padded name such as " Al " should arrive as "Al", and a name that is already clean should arrive untouched. The limits deserve cases too: " a " is refused for index 1 and for both user forms but accepted for index 0, where it arrives as "a". One more case should create a user with a password that begins or ends with a space and confirm that the space is still there.

@@ -4,6 +4,9 @@
  * 1 saves a supplier through SaveSupplier, and any other index creates or updates a user. A failed
  * check goes to the owner's showError and returns false. Otherwise the task is launched in the
  * owner's view-model scope and true is returned without waiting for it.
+ *
+ * The name is the only value that is changed on the way. The whitespace around it is dropped before
+ * the check, and the task gets that same trimmed text. All other arguments go on as they came in.
  */
 package app.inventory;
 
@@ -44,21 +47,34 @@
       this.source = source;
    }
 
+   /**
+    * Returns the name from a form without the whitespace around it. The length checks and the tasks
+    * both use this result, so a name is submitted exactly as it was checked. For example, " Ann "
+    * gives "Ann". Whitespace inside the name stays.
+    */
+   private static String trimmedName(Object rawName) {
+      return StringsKt.trim((String) rawName).toString();
+   }
+
    @Override
    public final Object i(Object rawName, Object rawContact, Object rawItemIds) {
       switch (this.index) {
          // index 1: target is a PartiesViewModel and source the Supplier handed to SaveSupplier.
-         // The name needs at least 2 characters.
+         // The name needs at least 2 characters after trimming, and SaveSupplier gets the trimmed
+         // name.
          case 1: {
-            String enteredName = (String) rawName;
+            String name = trimmedName(rawName);
             String enteredContact = (String) rawContact;
             List itemIds = (List) rawItemIds;
             PartiesViewModel viewModel = (PartiesViewModel) this.target;
-            if (StringsKt.trim(enteredName).toString().length() < 2) {
+            if (name.length() < 2) {
                viewModel.showError("Enter the supplier's name");
                return Boolean.FALSE;
             } else {
-               BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSupplier(viewModel, (Supplier) this.source, enteredName, enteredContact, itemIds, null));
+               BuildersKt.launch(
+                  ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                  new SaveSupplier(viewModel, (Supplier) this.source, name, enteredContact, itemIds, null)
+               );
                return Boolean.TRUE;
             }
          }
@@ -66,23 +82,28 @@
          // index 1. selectedItem.id is read when the task is built, so source must be a non-null
          // Item.
          case 0: {
-            String enteredName = (String) rawName;
+            String name = trimmedName(rawName);
             String enteredContact = (String) rawContact;
             // In this case the third argument is a callback, not a list, and it goes to
             // AddSupplier unchanged.
             a2.c_2 onCreated = (a2.c_2) rawItemIds;
             Item selectedItem = (Item) this.source;
             InventoryViewModel viewModel = (InventoryViewModel) this.target;
-            if (StringsKt.trim(enteredName).toString().length() == 0) {
+            if (name.length() == 0) {
                viewModel.showError("Enter the supplier name");
                return Boolean.FALSE;
             } else {
-               BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddSupplier(viewModel, enteredName, enteredContact, selectedItem.id, onCreated, null));
+               BuildersKt.launch(
+                  ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                  new AddSupplier(viewModel, name, enteredContact, selectedItem.id, onCreated, null)
+               );
                return Boolean.TRUE;
             }
          }
          default: {
-            String enteredName = (String) rawName;
+            String name = trimmedName(rawName);
+            // Only the name is trimmed. The role is compared exactly, and a space can be a real
+            // part of a password, so both are passed on as entered.
             String role = (String) rawContact;
             String password = (String) rawItemIds;
             AdminStateHolder holder = (AdminStateHolder) this.source;
@@ -92,21 +113,27 @@
             // "ab" with role "admin" and password "12345" fails on the password. Other roles
             // accept any password, empty included.
             if (user == null) {
-               if (StringsKt.trim(enteredName).toString().length() < 2) {
+               if (name.length() < 2) {
                   holder.showError("Enter a name");
                   return Boolean.FALSE;
                } else if (role.equals("admin") && password.length() < 6) {
                   holder.showError("An admin needs a password of at least 6 characters");
                   return Boolean.FALSE;
                } else {
-                  BuildersKt.launch(ViewModelKt.getViewModelScope(holder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserCreateTask(holder, enteredName, role, password, null));
+                  BuildersKt.launch(
+                     ViewModelKt.getViewModelScope(holder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                     new UserCreateTask(holder, name, role, password, null)
+                  );
                   return Boolean.TRUE;
                }
-            } else if (StringsKt.trim(enteredName).toString().length() < 2) {
+            } else if (name.length() < 2) {
                holder.showError("Enter a name");
                return Boolean.FALSE;
             } else {
-               BuildersKt.launch(ViewModelKt.getViewModelScope(holder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserUpdateTask(holder, user, enteredName, role, password, null));
+               BuildersKt.launch(
+                  ViewModelKt.getViewModelScope(holder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                  new UserUpdateTask(holder, user, name, role, password, null)
+               );
                return Boolean.TRUE;
             }
          }
